The report job is covered by one test only, and that test builds its intent inline with the action and extra key spelled out. Nothing checks what happens when none of the requested report numbers is known to the server, or that an unknown number leaves nothing behind in the trades table. I want a case pinning that such a report still completes with code 0 and flags no project as having details. I also want the report intent built in one place, the way search intents already are, so further report cases are cheap to write.

Today `reportUpdatesTheProjectsFound` is the only place that starts an `ACTION_PROJECT_REPORT` job. It builds the intent by hand: a `new Intent(PREFIX + "ACTION_PROJECT_REPORT")` with `putStringArrayListExtra` under `PREFIX + "project_report.report_number"`, wrapping an `Arrays.asList` of three numbers in a new `ArrayList`. Search intents already get this treatment from the `search(startIndex, pageSize)` helper, which hides the action and the long run of extra keys. Report intents have no helper, so a second report case would have to repeat the action, the key and the list wrapping.

The existing test asks for "201500110003", "201500110008" and "209900000001". Its comments say the job reports code 0 even though one of the three numbers gets no details, and that only two titles end up with `project_detailsObtainedFlag = 1`. That covers the mixed case. It does not cover a report where every number is unknown. There, the service could plausibly report an error, or flag rows it should not touch. The test also never checks the trades table for the unknown number. It reads trades only for "201500110003".

The first part of the change is a small `report(String... reportNumbers)` helper next to `search`. It returns the same intent the test builds inline today: the same action, the same extra key, and an `ArrayList` of the numbers in the order given. `reportUpdatesTheProjectsFound` then calls `report("201500110003", "201500110008", "209900000001")`. For that input, the extras hold the three strings in that order under `PREFIX + "project_report.report_number"`, exactly as now. Nothing the service sees changes, so the existing assertions keep their meaning.

I considered a helper that also calls `run` and returns the broadcast. But the existing test first runs a search and then the report, and keeps the `Intent done` for several checks. A helper that only builds the intent matches `search`, which also returns an intent for `run` to consume. Mixing the two styles would make the pair read unevenly.

The second part sharpens the existing test. After the trades for "201500110003", it asserts that the trades table has no rows for "209900000001". The comment above the title assertion already says that number gets no details. If trades are stored per report from the details the server returns, an unknown number should leave no trade rows. If it did leave rows, something in the service would be writing trades for a report it could not fetch. That would be a real fault, not a loosened expectation.

The third part is a new test, `reportOfOnlyUnknownNumbersFlagsNothing`. Like the existing test, it first runs `search(1, 40)`, so the project table holds rows the report could wrongly update. It then runs `report("209900000001", "209900000002")`. It asserts that the broadcast names `ProjectReportOperation.NAME` and that `code(done)` is 0. That is the same outcome the existing test pins for the mixed case, extended to the case where nothing matches. It then asserts that the query for titles with `project_detailsObtainedFlag = ?` bound to "1" comes back empty. It also asserts that neither number has trade rows.

I check trades per number rather than over the whole table. Whether the search job itself fills the trades table is probably not something this file should rely on. A `column(TradesUris.tradesUri, "trades_trade", null)` over all rows could fail for reasons unrelated to the report. The per-number queries with `trades_reportNumber = ?` only look at rows that could have come from these two requests.

For the empty comparisons I use `Collections.emptyList()` in `assertEquals`, not `assertTrue(...isEmpty())`. `column` returns an `ArrayList`, and `List.equals` compares element-wise across implementations, so an empty `ArrayList` equals `Collections.emptyList()`. When the check fails, the assertion message then shows the unexpected values instead of a bare false. That needs a `java.util.Collections` import, placed between `Arrays` and `List` to keep the import block ordered.

There are a few edge cases to consider. If the service treats an all-unknown report as an error, the new test fails on the code assertion. That is the behaviour I want to decide explicitly rather than leave untested. If the service waits on something that never arrives, `run` gives up after its 30 s loop and `completed.get(0)` throws, as for any other job. No change to `run` is needed. The helper accepts any number of arguments. With none, it builds an intent with an empty list. No test uses that yet, because what the server does with an empty request is not established.

Comments also need checking. The comment in the existing test about three numbers and two flagged titles stays true, because the call still passes three numbers. The new assertion gets its own short comment. The class comment at the top already lists the project report among the jobs, so it needs no change.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpVersion;
@@ -96,9 +97,7 @@
         // A 40-row page first, so the reported projects already have rows in the project table to
         // update.
         run(search(1, 40));
-        Intent report = new Intent(PREFIX + "ACTION_PROJECT_REPORT").putStringArrayListExtra(
-                PREFIX + "project_report.report_number",
-                new ArrayList<>(Arrays.asList("201500110003", "201500110008", "209900000001")));
+        Intent report = report("201500110003", "201500110008", "209900000001");
         // Three report numbers are asked for, but the title assertion below finds details flagged
         // on only two projects.
         Intent done = run(report);
@@ -119,6 +118,27 @@
         // name.
         assertEquals(Arrays.asList("Concrete", "Elevators", "Masonry", "Plumbing", "Windows"),
                 column(TradesUris.tradesUri, "trades_trade", "trades_reportNumber = ?", "201500110003"));
+        // The number that gets no details gets no trade rows either.
+        assertEquals(Collections.emptyList(),
+                column(TradesUris.tradesUri, "trades_trade", "trades_reportNumber = ?", "209900000001"));
+    }
+
+    @Test
+    public void reportOfOnlyUnknownNumbersFlagsNothing() {
+        // The search fills the project table first, so there are rows the report could wrongly
+        // update.
+        run(search(1, 40));
+        Intent done = run(report("209900000001", "209900000002"));
+        // Like the mixed case, a report where no number is known still completes with code 0.
+        assertEquals(ProjectReportOperation.NAME, done.getStringExtra(PREFIX + "operation"));
+        assertEquals(0, code(done));
+        // No project is flagged as having details, and neither number leaves trade rows.
+        assertEquals(Collections.emptyList(),
+                column(ProjectUris.projectUri, "project_projectTitle", "project_detailsObtainedFlag = ?", "1"));
+        assertEquals(Collections.emptyList(),
+                column(TradesUris.tradesUri, "trades_trade", "trades_reportNumber = ?", "209900000001"));
+        assertEquals(Collections.emptyList(),
+                column(TradesUris.tradesUri, "trades_trade", "trades_reportNumber = ?", "209900000002"));
     }
 
     @Test
@@ -179,6 +199,12 @@
                 .putExtra(s + "bid_start_date", today).putExtra(s + "bid_end_date", LocalDate.now().plusDays(30).toString())
                 .putExtra(s + "start_date_time", LocalDate.now().minusDays(30) + "T00:00:00")
                 .putExtra(s + "end_date_time", today + "T00:00:00");
+    }
+
+    /** The intent that asks for the details of the given report numbers, in the order given. */
+    private Intent report(String... reportNumbers) {
+        return new Intent(PREFIX + "ACTION_PROJECT_REPORT").putStringArrayListExtra(
+                PREFIX + "project_report.report_number", new ArrayList<>(Arrays.asList(reportNumbers)));
     }
 
     /** Starts the service with the intent and returns the completion broadcast. */
